The main screen always opens on the news tab, so another screen or a notification cannot send the user straight to the user center. Allow the launching intent to name the starting tab with an integer "init_tab" extra, 0 for news and 1 for user center, and fall back to news when the extra is missing or holds an unknown value.

Today onCreate hard-codes the start page. It calls mainViewPager.setCurrentItem(TAB_ID_NEWS) and then setSelectAll(TAB_ID_NEWS), so every launch lands on the news page with the news tab highlighted. The intent is already read for the cookie_request extra, but nothing in it can influence which page is shown. Any caller that wants the user center has to start this screen and hope the user taps the tab.

I want onCreate to resolve the start tab from the intent and use it for both calls. The tab ids already double as pager positions, so the resolved value can go straight into setCurrentItem and setSelectAll. I keep this in a small helper that reads the int extra with TAB_ID_NEWS as the default. If the extra holds anything other than TAB_ID_NEWS or TAB_ID_USER_CENTER, the helper maps it back to news. Passing an unknown value to setSelectAll would otherwise leave every tab unhighlighted. I considered reusing the initTabId field, but onAttachFragment compares and clears it for its own purpose. A local value is clearer and leaves that logic alone. The market tab is not a valid target because it has no page and opens its own activity.

If the activity is reused, for example through a single-top or clear-top launch, onCreate does not run again. So I also override onNewIntent. It stores the new intent with setIntent, and it switches tabs only when the extra is actually present, so a plain re-launch does not pull the user away from the page they are on. mCookie stays as it is. Callers that send no extra, such as the login screen, get exactly today's behaviour.

A test should pin these examples down. Today an intent with init_tab = 1 opens on news. With the change it opens on the user center, with that tab highlighted and the pager at position 1. An intent with init_tab = 7, or with no extra at all, opens on news in both versions. The existing back-key and back-press tests start without the extra, so they still begin on news.

@@ -172,9 +172,10 @@
         initViews();
         initViewPagers();
         // setSelectTab must run after initViews because it writes to the tab views.
-        mainViewPager.setCurrentItem(TAB_ID_NEWS);
-
-        this.setSelectAll(TAB_ID_NEWS);
+        int startTab = getRequestedTab(getIntent());
+        mainViewPager.setCurrentItem(startTab);
+
+        this.setSelectAll(startTab);
 
     }
 
@@ -413,6 +414,28 @@
         // the same position again with the same result.
         this.setSelectTab(i);
         mainViewPager.setCurrentItem(i);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager when the running screen is reused.
+        if (intent.hasExtra("init_tab")) {
+            setSelectAll(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the init_tab extra and falls back to the news tab when it is absent or names no
+     * pager page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tabId = intent.getIntExtra("init_tab", TAB_ID_NEWS);
+        if (tabId != TAB_ID_NEWS && tabId != TAB_ID_USER_CENTER) {
+            return TAB_ID_NEWS;
+        }
+        return tabId;
     }
 
     @Override
